The strength of the film noise in this flavour cannot be changed. Each tick of the noise timer picks an opacity in [0, 0.5), and nothing outside the class can lower or raise that ceiling. So a subtle grain, a heavier grain or no grain at all is impossible without editing the class.

The ceiling should be adjustable at runtime, within [0, 1]. The default must stay at 0.5 so today's output does not change. Lowering the ceiling should take effect on the next pass, not only after the next tick.

Today the noise opacity comes from a single line in updateNoise: on each tick of noiseTimer, noiseOpacity becomes random.nextFloat() / 2. nextFloat is in [0, 1), so the opacity always lies in [0, 0.5). Between ticks, bindUniforms sends the stored noiseOpacity again through uniform1f. The factor of one half is hard-coded, and nothing in the class accepts another value. The flavour is built with only a GlContext, so there is no way to pass a strength in at all.

What I want is a cap on that opacity. It should default to the current 0.5, be settable through a package-level setter, and be readable back. FlavourFactory lives in the same package and builds this flavour with new NoiseOverlayFlavour(context), so package-private access reaches the code that creates it. That constructor call stays exactly as it is, and a flavour nobody configures keeps its old behaviour.

For the pick itself I replace the division by two with a multiplication by the cap. With the default cap of 0.5 this produces the same float as before. Both x / 2 and x * 0.5f only change the exponent of a value in [0, 1), so the result is exact either way. For example, a pick of 0.8 gives 0.4 now and still gives 0.4 under the default cap. With a cap of 0.2, the same pick gives 0.16, and with a cap of 1 it gives 0.8. The random sequence is untouched: the same five draws happen in the same order, so the rotation, offsets and overlay index don't shift.

The harder case is lowering the cap between ticks. noiseTimer runs at 10 per second, so a value picked just before the change would otherwise be sent unchanged for up to a tenth of a second. Dropping the cap to 0 would then still show a frame or two of noise. My first thought was to clamp noiseOpacity inside the setter. But the setter will probably be called from a UI thread while draw runs on the GL thread. Writing noiseOpacity from two threads invites a lost update, where the tick overwrites the clamp or the clamp overwrites a fresh pick.

Instead, I keep every write to noiseOpacity inside updateNoise on the draw path. At send time, bindUniforms passes Math.min(noiseOpacity, maxNoiseOpacity). The setter only touches maxNoiseOpacity, which I declare volatile so the GL thread sees a new value on its next pass. For example, suppose a tick picked 0.4 under the default cap and the cap then drops to 0.1. The very next pass sends 0.1, and the next tick picks something in [0, 0.1). When the cap is raised, the stored value is already below it, so the min changes nothing and the new range applies from the next tick.

For input, I clamp the cap into [0, 1], since an opacity outside that range makes no sense for a blend factor. A NaN would slip through Math.max and Math.min unchanged and then poison every opacity, so I reject it with an IllegalArgumentException rather than guess a value. A cap of 0 is legal and is the way to switch the grain off. The opacity uniform then stays at 0 on every pass, while the overlay, vignette and tmap are still bound as before.

I considered making the cap a constructor argument. That would force a change at the factory, and the strength could not be adjusted while a preview runs. A plain setter is the smaller surface and fits how the other state here is kept in fields. I also considered letting the same option change the timer rate. noiseTimer is final and built once with FrameTimer.ofFps(10), and the rate is a separate concern from strength, so I leave it alone.

The default moves into a named constant, DEFAULT_MAX_NOISE_OPACITY, so the initialiser and the comment in updateNoise point at one value instead of a bare 0.5. The comments need mending too. The one above the opacity pick claims the range is [0, 0.5), which becomes true only under the default. The class header says an opacity is picked and that earlier values are sent again between ticks. The opacity half of that gains a qualifier: it is now held under the current cap.

Some things stay as they are. Release does not reset the cap, so a flavour that is released and loaded again keeps the strength it was given. That seems right for a user setting, and release only concerns GL names. Load needs nothing new because no uniform is added: the cap is applied on the CPU side, and the shader keeps receiving a single noiseOpacity float through the location it already looks up.

A test should pin down several things. The getter returns 0.5 before any setter call. Values of -1, 0.3 and 2 read back as 0, 0.3 and 1. A NaN throws and leaves the previous cap in place. With a seeded Random it could also check that every pick stays below the cap, and that a lowered cap bounds the value sent on the very next bindUniforms call. That last part needs the GL calls faked, which probably requires a seam in GlUtils that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Layers animated film noise, one of three overlays, a vignette and a tmap over the stage. On each
  * effect pass, bindUniforms first calls updateNoise, which, at the noise timer's rate of 10 per
- * second, picks a new noise rotation, two offsets, an overlay index and an opacity; between ticks,
- * the previous values are sent again. The overlay matrix is rebuilt on every pass from the
+ * second, picks a new noise rotation, two offsets, an overlay index and an opacity below an
+ * adjustable cap (0.5 unless changed); between ticks, the previous values are sent again, with the
+ * opacity held under the current cap. The overlay matrix is rebuilt on every pass from the
  * inherited angle, so it follows the angle without waiting for the timer. load must succeed before
  * draw, and release deletes all six textures.
  */
@@ -40,6 +41,17 @@
     private final float[] overlayMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
     private final FrameTimer noiseTimer = FrameTimer.ofFps(10);
+
+    /**
+     * The cap used until another one is set; it keeps the opacity in [0, 0.5).
+     */
+    static final float DEFAULT_MAX_NOISE_OPACITY = 0.5f;
+
+    /**
+     * Exclusive upper bound for the opacity picked on each tick, always within [0, 1]. It is
+     * volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float maxNoiseOpacity = DEFAULT_MAX_NOISE_OPACITY;
 
     /**
      * Until a tick occurs, these keep their defaults of 0, so index 0 and zero opacity are sent.
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Sets the cap for the noise opacity. Values below 0 become 0 and values above 1 become 1;
+     * NaN is rejected. A lower cap also bounds the value already picked, from the next pass on,
+     * so it does not wait for the next tick. A cap of 0 hides the noise entirely.
+     *
+     * @param maxOpacity the new cap
+     * @throws IllegalArgumentException if maxOpacity is NaN
+     */
+    void setMaxNoiseOpacity(float maxOpacity) {
+        if (Float.isNaN(maxOpacity)) {
+            throw new IllegalArgumentException("maxOpacity is NaN");
+        }
+        maxNoiseOpacity = Math.max(0f, Math.min(1f, maxOpacity));
+    }
+
+    /**
+     * @return the current cap for the noise opacity, within [0, 1]
+     */
+    float getMaxNoiseOpacity() {
+        return maxNoiseOpacity;
+    }
+
+    /**
      * Loads six textures and looks up ten uniform locations; a GlException from any of these calls
      * makes load return false.
      */
@@ -98,7 +132,8 @@
         GlUtils.bindTexture(2, texture0Location, overlayTextures[noiseIndex], GlWrapMode.REPEAT);
         GlUtils.bindTexture(3, texture00Location, vignetteTexture, GlWrapMode.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, textureTMLocation, tmapTexture, GlWrapMode.CLAMP_TO_EDGE);
-        GlUtils.uniform1f(noiseOpacityLocation, noiseOpacity);
+        // A cap lowered since the last tick applies at once; a raised cap only widens later picks.
+        GlUtils.uniform1f(noiseOpacityLocation, Math.min(noiseOpacity, maxNoiseOpacity));
         GlUtils.uniform1i(noiseIndexLocation, noiseIndex);
         GlUtils.uniform1f(valueHLocation, valueH);
         GlUtils.uniform1f(valueVLocation, valueV);
@@ -124,8 +159,9 @@
             valueH = random.nextFloat() * 2 - 1;
             valueV = random.nextFloat() * 2 - 1;
             noiseIndex = random.nextInt(3);
-            // The opacity lands in [0, 0.5): a pick of 0.8 gives 0.4.
-            noiseOpacity = random.nextFloat() / 2;
+            // The opacity lands in [0, maxNoiseOpacity): with the default cap of 0.5, a pick of 0.8
+            // gives 0.4; with a cap of 0.2 the same pick gives 0.16.
+            noiseOpacity = random.nextFloat() * maxNoiseOpacity;
         }
     }
 
